A recording can be turned into a time axis span whose clock fields read either in the phone's default zone or in UTC, and nothing else. Someone looking at a camera installed in another time zone therefore cannot see its recordings at the hours they had at the camera. Let the calling code say which time zone the span's start and end should read in. The instants and the coloring by record type must follow the same rules as today, and the existing local and UTC conversions must keep giving exactly what they give now.

Both conversions do the same work on different calendars. The local one takes its start and end from `Calendar.getInstance()`, the UTC one takes them from `DateTimeUtil.getUtcCalendar()`, and each then sets the start to the record's start time and the end to start time plus length. The zone is fixed by which method is called, so a caller that knows the camera's zone has nowhere to put it.

That matters because a time axis is read by wall-clock hour. I expect the axis to place a span from the calendar's hour and minute fields, since otherwise there would be little reason to have a UTC variant beside the local one; that still has to be checked in the axis library. If it holds, a camera several hours away from the phone gets its recordings drawn at the phone's hours or at UTC hours, and neither is what a clock beside the camera showed.

Shifting the start time by the zone offset before conversion would move the hours too, but it would make the calendars hold false instants, and anything that later reads `getTimeInMillis()` for seeking would be wrong. Changing the process default zone around the call would leak into everything else that formats dates. Handing a `TimeZone` to `Calendar.getInstance(TimeZone)` keeps the instant honest and changes only how the fields read, which is exactly the distinction the existing comment draws.

So I want a `toPeriodTime` overload with a third parameter of type `TimeZone`. The two-argument form passes `TimeZone.getDefault()`, which is the zone the no-argument `Calendar.getInstance()` uses anyway, so its result does not move. One playback activity calls that form for both SD card and cloud records and another calls `toUtcPeriodTime`; both signatures stay as they are, so those calls compile and behave as before.

A third full copy of the fill and color code would be the cheap way to add this, but the UTC method already repeats it, and three copies of the rule that `ALERT_RECORD` gets the alarm color would be easy to let drift. I prefer one private `buildPeriodTime` that receives two calendars, fills them and picks the color. The UTC method then only supplies its calendars. I keep `DateTimeUtil.getUtcCalendar()` there instead of going through the new zone overload, because that helper may configure its calendar in some way I should not assume away. The comments that speak of two methods need to change as well.

Take a start of 1000 ms and a length of 60000. The UTC conversion reads 00:00:01 to 00:01:01 and continues to. With GMT+08:00 the new overload reads 08:00:01 to 08:01:01, while the millisecond values are 1000 and 61000 in both. Today the eight o'clock reading is only available if the phone itself happens to be in that zone.

A record near midnight shows that the date follows too. A start of 82800000 with a length of 7200000 is 23:00 on 1 January 1970 to 01:00 the next day in UTC, but 07:00 to 09:00 on 2 January in GMT+08:00. The end is computed as an instant, not by adding to fields, so a daylight saving change inside a record also reads correctly on each side. One trap lies with callers: `TimeZone.getTimeZone` falls back to GMT for an unknown id, so a misspelt zone would quietly look like UTC. I leave that to whoever resolves the id.

A test should pin the hour and day fields for a fixed offset with both examples, and check that start and end milliseconds match across all three conversions. It should also compare the two-argument form with the new one given the default zone, and confirm that an `ALERT_RECORD` still gets `playback_mark_alarm` and an `ALERT_JUST_MARK` still gets `playback_mark_normal` from the UTC method, since that is the one losing its own switch.

@@ -1,8 +1,8 @@
 /*
  * Converts one cloud record into a PeriodTime span for a time axis. The span starts at the
  * record's start time and ends at start plus its length, both in milliseconds, and it is colored
- * by record type. The two methods differ only in the Calendar they fill: one uses the default time
- * zone, the other the UTC calendar from DateTimeUtil.
+ * by record type. The public methods differ only in the Calendar they fill: it is in the default
+ * time zone, in a zone the caller gives, or the UTC calendar from DateTimeUtil.
  */
 package com.dorbevo.camera.device.helper;
 
@@ -15,18 +15,35 @@
 import com.scenery7f.timeaxis.model.PeriodTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RecordTimeHelper {
     /**
      * Start 1000 ms with length 60000 gives an end of 61000 ms. Both Calendars hold the same
-     * instants in either method; the zone only changes what field reads such as hour of day
+     * instants in every method here; the zone only changes what field reads such as hour of day
      * return.
      */
     public static PeriodTime toPeriodTime(Context context, CloudRecordInfo cloudRecordInfo) {
-        Calendar calendarStart = Calendar.getInstance();
+        return toPeriodTime(context, cloudRecordInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * Same instants, but the start and end fields read in the given zone, for example the one the
+     * camera is installed in, which need not be the zone of the phone.
+     */
+    public static PeriodTime toPeriodTime(Context context, CloudRecordInfo cloudRecordInfo,
+                                          TimeZone timeZone) {
+        return buildPeriodTime(context, cloudRecordInfo,
+                Calendar.getInstance(timeZone), Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Sets the two Calendars to the start and end of the record, keeping their zone, and picks the
+     * color for the record type.
+     */
+    private static PeriodTime buildPeriodTime(Context context, CloudRecordInfo cloudRecordInfo,
+                                              Calendar calendarStart, Calendar calendarEnd) {
         calendarStart.setTimeInMillis(cloudRecordInfo.getStartTime());
-
-        Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen());
 
         int color = ContextCompat.getColor(context, R.color.playback_mark_normal);
@@ -49,22 +66,7 @@
      * device's local zone.
      */
     public static PeriodTime toUtcPeriodTime(Context context, CloudRecordInfo cloudRecordInfo) {
-        Calendar calendarStart = DateTimeUtil.getUtcCalendar();
-        calendarStart.setTimeInMillis(cloudRecordInfo.getStartTime());
-
-        Calendar calendarEnd = DateTimeUtil.getUtcCalendar();
-        calendarEnd.setTimeInMillis(cloudRecordInfo.getStartTime() + cloudRecordInfo.getTimeLen());
-
-        int color = ContextCompat.getColor(context, R.color.playback_mark_normal);
-        switch (cloudRecordInfo.getRecordType()) {
-            case ALERT_JUST_MARK:
-                color = ContextCompat.getColor(context, R.color.playback_mark_normal);
-                break;
-
-            case ALERT_RECORD:
-                color = ContextCompat.getColor(context, R.color.playback_mark_alarm);
-                break;
-        }
-        return new PeriodTime(calendarStart, calendarEnd, color);
+        return buildPeriodTime(context, cloudRecordInfo,
+                DateTimeUtil.getUtcCalendar(), DateTimeUtil.getUtcCalendar());
     }
 }
